The success path of the Gson response converter closes the response body through a nested catch, rethrow and finally, with calls into a Kotlin helper. That hides a simple rule and is easy to break. Make the closing plain to read, with results and exceptions unchanged.

The success path declares result_, fills it inside a try, and then closes the body in two separate spots. On failure a catch of Throwable opens a second try that only rethrows t1, so that its finally can call CloseableKt.closeFinally(value, t1). On success the same helper runs with null before the return. All of this says one thing: close value after parsing, and don't let a close failure hide a parse failure. The helper is also the support function behind Kotlin's use, not something meant to be called from Java by hand.

Java's try-with-resources states that rule directly and has the same semantics, so I prefer it to tidying the nesting. A plain finally with value.close() would be shorter still, but an exception from close would then replace the parsing exception. I declare a resource variable initialised from value instead of naming value itself in the header, because the bare form needs Java 9 and I have not checked the project's language level. The block still begins just before adapter.read, so the set of statements it protects does not move.

Take a body of {"code":0} with an adapter that accepts it. Today result_ is assigned, peek gives END_DOCUMENT, the body is closed and result_ is returned; with the resource block the return value is computed first, the body is closed, and the same object comes back. Now suppose adapter.read throws a JsonSyntaxException and closing throws an IOException as well. In both forms the caller receives the JsonSyntaxException with the IOException attached as suppressed. If only the close fails after a good parse, that failure propagates in both.

The JsonIOException for leftover content stays inside the block, so it closes the body too. The import of CloseableKt loses its purpose and goes, while Charsets from Kotlin stays. Tests should pin down that the body is closed after a successful parse and after a throwing adapter, and that a close failure during a parse failure arrives as suppressed, not as the main exception.

@@ -22,7 +22,6 @@
 
 import app.http.CodedRuntimeException;
 
-import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
 
 import okhttp3.MediaType;
@@ -59,28 +58,20 @@
             Charset charset     = charset_ == null ? UTF_8 : charset_;
             Reader    reader     = new InputStreamReader(inputStream, charset);
             JsonReader jsonReader = gson.newJsonReader(reader);
-            T result_;
-            try {
+            // Closes the body on success and on failure. If parsing and closing both fail, the
+            // parsing failure propagates with the closing failure as suppressed.
+            try (ResponseBody body = value) {
                 // The adapter reads the whole response text, envelope included, and not a nested
                 // field.
-                result_ = adapter.read(jsonReader);
+                T result_ = adapter.read(jsonReader);
                 JsonToken jsonToken = jsonReader.peek();
                 // Rejects trailing content. For example, in `{"code":0}{}` the second object is
                 // left unread, so peek is not END_DOCUMENT.
                 if (jsonToken != JsonToken.END_DOCUMENT) {
                     throw new JsonIOException("JSON document was not fully consumed.");
                 }
-            } catch (Throwable t1) {
-                try {
-                    throw t1;
-                } finally {
-                    // closeFinally closes the body, and if closing fails, it adds that failure as
-                    // suppressed to t1 before t1 propagates.
-                    CloseableKt.closeFinally(value, t1);
-                }
+                return result_;
             }
-            CloseableKt.closeFinally(value, null);
-            return result_;
         } else {
             // On the error path the body is closed before throwing, because no reader owns it.
             value.close();
